The bottom bar gives the hosting screen no say in a tab switch. Tapping a tab changes the current tab at once, and the listener hears about it only afterwards, when the tab is already highlighted. A screen that wants a condition met before, say, the IM or mine tab opens has to switch back by hand, which causes a visible flicker and extra selection callbacks.

Let the host optionally refuse a tapped switch before anything changes. Taps on the tab that is already current, switches made from code, and bars without such a check must behave as they do today.

All four tab click handlers end in setCurrentTab, which puts the tapped tab into the currentTab LiveData. As the header comment says, the observer then marks one tab as selected and passes the choice to the listener. The listener is therefore a notification of something that has already happened. Its onTabSelected returns nothing, so the host has no way to answer "not now".

The plainest remedy open to a host today is to react inside onTabSelected and call setCurrentTab with the previous tab. That dispatches a second value, so the listener is called again for the tab being restored, and the refused tab may be highlighted in between. The host also has to remember the previous tab itself, because currentTab already holds the new one. The decision belongs before the value is written, and the click handlers are the last point where a tap can still be told from a switch made in code.

I considered making onTabSelected return a Boolean, but that would break every existing implementation, and the callback would still run too late. Adding a method with a default body to OnTabChangedListener is less disruptive, but a Java implementer might still have to supply it, depending on how the project compiles interface defaults. A separate interface, TabSelectionGuard, with its own setter avoids both problems. It also keeps asking for permission apart from reporting a result.

The next question is which switches the guard covers. I limit it to taps. setCurrentTab is public and is probably used by hosts to choose an initial tab or to follow a deep link, and such code has already made its decision. Leaving it unguarded also gives the host a natural way to finish a refused switch: once the condition is met, it calls setCurrentTab with that tab and the guard is not asked a second time. So the check goes into a private helper, selectTabFromClick, which the four handlers call instead of setCurrentTab.

Taps on the current tab need care. For trades and discovery, such a tap sends MessageEvent 37 or 38 and never reaches the else branch, so nothing changes there. The IM and mine handlers have no such branch. They set the value again, and onTabSelected fires once more. If the guard were asked in that case, it could suppress a callback the host gets today, although no switch is taking place. The helper therefore compares the tapped tab with currentTab.value first and consults the guard only when they differ.

Take currentTab at TRADES and a guard that returns false for IM. Under the present lines, tapping IM sets currentTab to IM, and the listener receives IM. Under the new lines, the helper sees that IM differs from TRADES, gets false from canSelectTab and returns, so currentTab stays at TRADES and the listener is not called. If currentTab is already IM and the same guard is installed, tapping IM skips the question and sets IM again, so onTabSelected fires exactly as it does now.

With no guard installed, the safe call yields null. Comparing that with false gives false, so the helper falls through to setCurrentTab for every tap. Existing hosts thus get the same result without doing anything. Before any tab has been chosen, currentTab.value is null, which differs from every tab, so a first tap does go through the guard. That seems right to me, because opening the first tab is also a switch. The setter accepts null so that a host can remove the guard later.

The guard runs on the main thread inside the click, so it has to answer immediately. A host that needs a slow check should return false and call setCurrentTab when the check is done. The guard may also be asked again on each further tap on a refused tab, so whatever the host opens from it should tolerate repeated taps. If the guard itself calls setCurrentTab for the tapped tab, it should return false, otherwise the value is set twice. The interface comment covers the refusal and the follow-up call, which are the parts a host is most likely to need.

The publish button stays as it is. Its handler only calls onPublishClicked and changes no tab, so the host already decides what that tap does. The header comment does need to change, since it names tapping the current trades or discovery tab as the only exception to clicks writing the value, and a refused tap becomes a second one. The comment above the IM handler stays true, but it should also say that the guard is not asked on a repeated tap.

A test should pin down that a refused tap leaves currentTab unchanged and produces no onTabSelected call, for each of the four tabs. It should also check that an accepting guard and a missing guard both let the switch through. Further cases are that a second tap on IM still reaches the listener under a refusing guard without consulting it, and that setCurrentTab called directly ignores the guard.

@@ -2,8 +2,9 @@
  * Bottom navigation bar with four selectable tabs and a publish button. The selected tab is held
  * in the currentTab LiveData, which is observed against the hosting activity's lifecycle. The
  * observer marks exactly one tab as selected and passes the choice to the listener. Clicks only
- * write that value, except that tapping the trades or discovery tab while it is already current
- * sends a MessageEvent instead.
+ * write that value, except in two cases: tapping the trades or discovery tab while it is already
+ * current sends a MessageEvent instead, and a tap that would switch tabs is dropped when the
+ * TabSelectionGuard refuses it.
  */
 package com.netease.huajia.home.ui.view
 
@@ -29,6 +30,22 @@
     interface OnTabChangedListener {
         fun onTabSelected(tabType: MessageAdapter)
         fun onPublishClicked()
+    }
+
+    /**
+     * Decides whether a tap may switch to another tab. It is asked on the main thread before
+     * [currentTab] changes, so a refused tap leaves the selection as it is and does not reach
+     * [OnTabChangedListener.onTabSelected].
+     *
+     * A host that refuses a tab for now can open it later with [setCurrentTab], which does not
+     * ask the guard.
+     */
+    interface TabSelectionGuard {
+        /**
+         * @param tabType the tapped tab, which is never the current one
+         * @return true to switch to the tab, false to stay on the current one
+         */
+        fun canSelectTab(tabType: MessageAdapter): Boolean
     }
 
     private val binding = BaseMessage.inflate(
@@ -57,7 +74,7 @@
                     MessageEvent(37)
                 )
             } else {
-                setCurrentTab(MessageAdapter.TRADES)
+                selectTabFromClick(MessageAdapter.TRADES)
             }
         }
         binding.bottomDiscoveryTab.onClick(0L) {
@@ -66,23 +83,42 @@
                     MessageEvent(38)
                 )
             } else {
-                setCurrentTab(MessageAdapter.DISCOVERY)
+                selectTabFromClick(MessageAdapter.DISCOVERY)
             }
         }
         binding.publishLayout.onClick(0L) {
             listener?.onPublishClicked()
         }
         // The IM and mine tabs set the value even when it is already current; LiveData still
-        // dispatches it, so onTabSelected fires again.
+        // dispatches it, so onTabSelected fires again. The guard is not asked in that case.
         binding.bottomImTab.onClick(0L) {
-            setCurrentTab(MessageAdapter.IM)
+            selectTabFromClick(MessageAdapter.IM)
         }
         binding.bottomMineTab.onClick(0L) {
-            setCurrentTab(MessageAdapter.MINE)
+            selectTabFromClick(MessageAdapter.MINE)
         }
     }
 
     private var listener: OnTabChangedListener? = null
+
+    private var selectionGuard: TabSelectionGuard? = null
+
+    /**
+     * Sets the guard that is asked before a tap switches tabs. Without a guard, or after passing
+     * null, every tap is accepted.
+     */
+    fun setTabSelectionGuard(guard: TabSelectionGuard?) {
+        selectionGuard = guard
+    }
+
+    private fun selectTabFromClick(tab: MessageAdapter) {
+        // Tapping the current tab is not a switch, so the guard has no say in it.
+        val isSwitch = currentTab.value != tab
+        if (isSwitch && selectionGuard?.canSelectTab(tab) == false) {
+            return
+        }
+        setCurrentTab(tab)
+    }
 
     fun setCurrentTab(tab: MessageAdapter) {
         // Must be called on the main thread, as LiveData.setValue requires. All visual updates
